The phone-binding screen can lose what the user has already entered. If the screen is paused and resumed without being stopped, the phone number goes back to an older value. When the fragment is recreated, nothing carries the verification code over, and the number depends entirely on the shared view model still being alive. One-key login can also open again on top of a half-filled form. Both fields should survive these interruptions, and one-key login should not start while there is input to keep. A code must not reappear beside a different number. A fresh screen should behave as it does today.

The fragment keeps the typed phone number in account.phoneNumber and exchanges it with viewModel.mobileCode at two lifecycle points. onResume copies the view model's value into the field, and onStop copies the field's value back. These two callbacks are not a pair. A fragment can go through onPause and onResume without reaching onStop, for instance when a dialog-style activity covers it only partly. In that case onResume overwrites the field with a value that was never refreshed.

A concrete run shows the fault. Suppose viewModel.mobileCode is an empty string and the user types 5550100. A partly covering window pauses the fragment and is then dismissed. Under the present lines nothing is saved, so onResume sets account.phoneNumber to the empty string and the typed number is gone. If onPause does the saving, mobileCode becomes 5550100 before onResume reads it, and the field keeps 5550100.

I prefer moving the save to onPause over moving the restore to onStart. Either would make the callbacks symmetrical, but onResume also picks up a value that another screen has left in the shared view model, and its comment says so. Keeping the restore there means that a number written while this screen is merely paused still appears on return. onPause also always runs before onStop, so every path that saves today still saves, only earlier. One thing still has to be checked: whether the click handling or one-key login writes mobileCode while this fragment is resumed, because the next pause replaces that value with the field's content.

The second gap is recreation. The header comment says that the number survives because the view model is scoped to the activity, and this holds for a configuration change. It does not hold when the process is killed and the screen is rebuilt, because the view model is then new as well. The verification code is worse off, because the fragment never copies it anywhere. The text widget may save its own content, but the bound model of a new fragment starts without it, so I do not want to rely on the order in which view state and data binding are applied.

The natural place for both values is the saved instance state, since it covers a configuration change and a rebuilt process alike. Adding a property for the code to AccountViewModel would need a change in another class and would still lose the value together with the process. I therefore write both observables in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, whereas onCreateView can run again when the fragment returns from the back stack. Restoring there could put old values over newer input that the surviving instance still holds.

The restored number has to cooperate with onResume, which always takes its value from the view model. Setting only account.phoneNumber would be useless after a rebuilt process, because onResume would overwrite it with the new view model's value, which is probably empty. So restoreInput first fills viewModel.mobileCode when that is empty, and then copies it into the account. If the view model already holds a number, that number wins, which matches the present precedence.

The verification code needs one more rule, because it belongs to the number it was sent to. Take a saved state with 5550100 and code 4821. If the view model is empty after recreation, mobileCode becomes 5550100, the comparison succeeds, and both fields return. If another screen has meanwhile stored 5550199, the field shows 5550199 and the code 4821 is not restored. When both numbers are empty they compare equal, so a code typed without a number is kept too.

One-key login is the remaining way to disturb the form. loadData launches it whenever the config flag is on, and a recreated view probably runs loadData again, so the login page can open over a form that the user has already begun to fill in. I add a condition that neither observable holds text. On a fresh fragment both are still empty at that moment, because the number from the view model arrives only in onResume. The first launch therefore happens exactly as before, even when an earlier screen has left a number behind.

I considered a flag that records whether one-key login has already been started, but it would suppress the offer on an empty form as well. That is a wider change than the problem calls for. Checking the input ties the decision to what is at stake, and someone who rotates an empty form still gets the offer as today. The consequence to accept is that a number taken over from an earlier screen also counts as input once the fragment has been resumed.

There is one imperfect case. If another screen deliberately clears mobileCode and this fragment is then recreated, an empty view model looks the same as a new one, and the saved number returns. Telling the two apart would need extra state in the view model. I think offering the user their own earlier number again is harmless, because it remains editable.

Callers need no adjustment. LoginTemplateActivity, FastLoginFragment and LoginFragment use the bare constructor, BindPhoneActivity uses newInstance, and neither signature changes. The state keys are private constants in the companion object, separate from the argument key. Still to be checked is whether BindPhoneActivity adds a new fragment each time it is recreated. Such an instance would receive no saved state, so the code would not return there.

Tests should pin the lifecycle order rather than only the final values. One moves the fragment from resumed to started and back, and expects the typed number to remain. Another recreates it with an empty view model and expects both the number and the code. A third puts a different number in the view model before restoring, and expects that number with no code. The last pair checks that one-key login starts for a fresh fragment with the config flag on, and does not start when the restored form has content.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-binding screen. It wires the layout's account model, hands click handling to
- * BindPhoneViewController and starts one-key login when the config flag allows it. The
- * isBindAndLogin flag travels from newInstance through the argument bundle to both of those
- * launchers. The typed phone number lives in AccountModel while the screen is visible. It is
- * copied to and from the activity-scoped AccountViewModel on resume and stop, so it survives the
- * fragment being replaced or recreated.
+ * BindPhoneViewController and starts one-key login when the config flag allows it and the form is
+ * still empty. The isBindAndLogin flag travels from newInstance through the argument bundle to
+ * both of those launchers. The typed phone number and verification code live in AccountModel.
+ * The number is copied from the activity-scoped AccountViewModel on resume and back to it on
+ * pause, so it survives the fragment being replaced. Both values are also written to the saved
+ * instance state, because a recreated fragment starts with a new AccountModel and a recreated
+ * process with a new view model as well.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -38,6 +40,12 @@
     private lateinit var binding2: BgasFragmentBindPhoneBinding
 
     companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the argument bundle.
+         */
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_VERIFICATION_INPUT = "stateVerificationInput"
+
         fun newInstance(isBindAndLogin: Boolean): BindPhoneFragment {
             val fragment = BindPhoneFragment()
             val bundle = Bundle()
@@ -68,8 +76,18 @@
 
         binding2.clRoot.setOnClickListener(::onRootClick)
         binding2.bgasIvOff.setOnClickListener(::onCloseClick)
-        if (AccountConfig.instance.isEnableAliOneKeyLogin)
+        // One-key login would cover the form, so it is not started while there is input to keep.
+        // A number left by an earlier screen arrives in onResume and does not count here yet.
+        if (AccountConfig.instance.isEnableAliOneKeyLogin && !hasInput())
             OneKeyLoginLauncher().launchOneKeyLogin(requireActivity(), viewModel, R.mipmap.bgas_arrow_back, isBindAndLogin)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again when the fragment comes back from
+        // the back stack with its AccountModel still filled.
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,16 +103,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the number saved in onStop, or a value an earlier screen left in the shared
-        // view model.
+        // Restores the number saved in onPause or restoreInput, or a value another screen left in
+        // the shared view model.
         account.phoneNumber.set(viewModel.mobileCode)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // A null field is stored as an empty string.
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume, which also runs after a pause without a stop and would otherwise
+        // bring back an older number. A null field is stored as an empty string.
         viewModel.mobileCode = account.phoneNumber.get() ?: ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, account.phoneNumber.get() ?: "")
+        outState.putString(STATE_VERIFICATION_INPUT, account.verificationInput.get() ?: "")
+    }
+
+    /**
+     * Refills the form of a recreated fragment. A number already in the shared view model wins
+     * over the saved one, as it does in onResume.
+     */
+    private fun restoreInput(state: Bundle) {
+        val savedNumber = state.getString(STATE_PHONE_NUMBER) ?: ""
+        if (viewModel.mobileCode.isNullOrEmpty())
+            viewModel.mobileCode = savedNumber
+        account.phoneNumber.set(viewModel.mobileCode)
+        // The code belongs to the number it was sent to, so it is dropped if the number changed.
+        if (viewModel.mobileCode == savedNumber)
+            account.verificationInput.set(state.getString(STATE_VERIFICATION_INPUT) ?: "")
+    }
+
+    private fun hasInput(): Boolean =
+        !account.phoneNumber.get().isNullOrEmpty() || !account.verificationInput.get().isNullOrEmpty()
 
     private fun onRootClick(view: View) {
 
